Activities that use the system UI hider have no way to find out when the status bar or navigation bar appears or disappears. The class already defines a visibility callback interface and keeps a current callback, but nothing outside the utility package can set it. As a result, screens such as the detail view cannot react, for example by showing or hiding their own controls. Callers should be able to register a visibility listener and later clear it. Clearing it must be safe: no crash, and no further notifications.

The abstract hider holds three pieces of state from its constructor: the hosting activity, the anchor view and the flags. It also holds a fourth field, mOnVisibilityChangeListener, which starts out pointing at a static no-op listener, sDummyListener. The nested OnVisibilityChangeListener interface is public and describes exactly the notification an activity wants: a single boolean saying whether the system UI is now visible. The concrete subclasses are chosen in getInstance by SDK level, and they are probably the ones that call the listener when the platform reports a change.

The gap is that the listener field is protected, and nothing in the class assigns it after construction. Protected access reaches only subclasses and classes in the same package. DetailActivity sits in com.mg.magicalweather, not in the util package, so it can neither read nor write the field. The only thing it can do with the hider today is call getInstance, setup and show. Any callback a subclass fires therefore always lands on the dummy listener and is thrown away. The interface is public and documented, but no outside code can reach it in any useful way.

What I want is a public method on the base class that takes an OnVisibilityChangeListener and makes it the current callback. It belongs in the abstract class, not in each subclass, because the field and the dummy both live here. Both subclasses then get the behaviour without being touched, and callers holding a plain SystemUiHider reference, as DetailActivity does, can use it without casting.

I consider two other options and reject both. The first is making the field public. That would let any caller write null into it, and a subclass that invokes the field directly would then throw. The second is passing the listener through getInstance. The listener often depends on views that exist only after the hider is created, and callers may want to swap or drop it later. A setter also matches the usual Android naming for single-listener registration, which is the name a user of the class would expect.

Null needs a deliberate meaning. Callers commonly pass null to unregister, for example in onDestroy, so that the activity is not kept alive by the hider. The subclasses probably call mOnVisibilityChangeListener.onVisibilityChange without checking it first; that still has to be confirmed in both of them, but the design of the dummy listener strongly suggests it. So the setter maps null back to sDummyListener and never stores null. That keeps the invariant the dummy was created for: the field always refers to a real object. I will write that invariant into the field's comment so that subclass authors can rely on it.

While I am there, I will make sDummyListener final. It is a shared constant the setter now falls back to, and reassigning it would silently change what clearing means for every instance. Its comment currently says it is for use when there is no other listener set. That remains true, but I will extend it to say it is also the fallback when a caller clears the listener with null. The class-level comment and the interface comment should each point at the registration method, so a reader of either finds how to hook in.

Only one listener is held at a time, and a second call replaces the first. That is simpler than keeping a list, and it matches the single field that already exists. The comment on the setter should state the replacement behaviour explicitly, so that nobody assumes listeners stack up.

Here are two concrete cases. Today, suppose DetailActivity wanted to react when the hider hides the bars. It would have no method to call, and an assignment to mSystemUiHider.mOnVisibilityChangeListener would not compile from its package. A subclass reporting visible false would call the dummy, and nothing would happen. With the new method, the activity calls setOnVisibilityChangeListener with its own listener. The same subclass call then reaches that listener with false, and later with true when the bars come back. In the second case the activity passes null. The field becomes sDummyListener again, the next onVisibilityChange(true) from a subclass is a no-op, and no NullPointerException is raised.

Nothing else in the file needs to change. getInstance still picks the subclass by Build.VERSION.SDK_INT and passes the flags through unchanged. The constructor still stores its three arguments and leaves the listener at the dummy. The existing calls to getInstance, setup and show in DetailActivity compile and behave exactly as before, because the change only adds a method and tightens a private static field that nothing outside the class can reach. No new import is needed, since the interface is nested in this class.

A test should pin down three things. First, a fresh instance reports to a listener only after one is registered. Second, registering a second listener stops the first from receiving calls. Third, passing null leaves the field non-null, so that a subclass-style invocation does not throw. A small subclass inside the test can expose a method that invokes mOnVisibilityChangeListener directly, standing in for the platform callback. That avoids depending on real system UI changes on a device.

@@ -8,11 +8,16 @@
  * A utility class that helps with showing and hiding system UI such as the
  * status bar and navigation/system bar. The concrete implementation is chosen
  * by {@link #getInstance(Activity, View, int)} depending on the platform version.
+ * Callers that need to react when the system UI appears or disappears can
+ * register a callback with
+ * {@link #setOnVisibilityChangeListener(OnVisibilityChangeListener)}.
  */
 public abstract class SystemUiHider {
 
   /**
-   * A callback interface to listen for system UI visibility changes.
+   * A callback interface to listen for system UI visibility changes. Register
+   * an implementation with
+   * {@link SystemUiHider#setOnVisibilityChangeListener(OnVisibilityChangeListener)}.
    */
   public interface OnVisibilityChangeListener {
 	  
@@ -33,10 +38,11 @@
   public abstract void show();
 
   /**
-  * A dummy no-op callback for use when there is no other listener set.
+  * A dummy no-op callback for use when there is no other listener set, or
+  * when a caller clears its listener by passing {@code null}.
   */
   
-  private static OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
+  private static final OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
     @Override
     public void onVisibilityChange(boolean visible) {
     }
@@ -58,7 +64,9 @@
   protected int mFlags;
 
   /**
-   * The current visibility callback.
+   * The current visibility callback. Never {@code null}: it falls back to a
+   * no-op listener when none is registered, so subclasses may invoke it
+   * without checking.
    */
   protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
 
@@ -69,6 +77,22 @@
     mActivity = activity;
     mAnchorView = anchorView;
     mFlags = flags;
+  }
+
+  /**
+   * Registers a callback to be invoked when the system UI visibility
+   * changes. Only one listener is held at a time; a new call replaces the
+   * previous one.
+   *
+   * @param listener
+   *            The callback to notify, or {@code null} to stop receiving
+   *            visibility change notifications.
+   */
+  public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    if (listener == null) {
+      listener = sDummyListener;
+    }
+    mOnVisibilityChangeListener = listener;
   }
 
   /**
